The bearing search screen gives no account of what it does. When a search comes back empty or wrong, nothing shows which size values arrived in the intent, or which columns were matched exactly and which through like. A failure to open the database is swallowed without a trace. A tapped row whose id fits no detail range does nothing and says nothing. A missing or undecodable picture only reaches a bare stack trace. I want each of these moments visible in logcat under one recognisable tag. Screens, queries and navigation must behave exactly as now.

This activity has three jobs. It runs a search over radiaballbearingsall built from three extras, TextD, Textd and TextB. It routes a tapped row to one of ten detail activities by id range. It binds a picture from assets for each row. All three can go wrong quietly, and the only log lines today are the two Log.v("status", ...) calls in onCreate, which say online or offline and nothing else.

The biggest gap is the search itself. onResume reads the three extras and walks seven nested conditions to pick one of eight rawQuery forms. A filled value is compared with =. An empty or missing one is wrapped as "%" + value + "%" and compared with like. The null case is easy to get wrong. A missing extra becomes the text "null" inside the pattern, so it matches '%null%' rather than everything. Suppose a caller sends TextD "47", an empty Textd and no TextB at all. Today the query chosen is outsidediameterd=? and innerdiameterd like '%%' and widthb like '%null%'. The header then shows some count, and nothing records why. Under the new lines, onResume first logs "onResume: search TextD=47, Textd=, TextB=null". A missing extra and an empty one are told apart by the printed null. After the query it logs "outsidediameterd =, innerdiameterd like, widthb like -> " with the row count. Anyone reading logcat can then see the widthb pattern at work.

I do not want to put a log call into each of the eight branches. That would add eight nearly identical lines in a block that is already hard to read. It would also invite drift if a branch is ever edited. The branch taken follows directly from which values are filled. Every filled value is matched with = and every empty or null value with like, and the all-empty case uses like on all three. So one small private static helper, matchMode, which returns "=" for a filled value and "like" otherwise, describes the chosen query exactly. It applies the same test the conditions use, non-null and length not zero. I checked each else branch against that rule. For example, the outermost else of the second level is reached only when TextD is filled and the other two are not. Its query is outsidediameterd=? with like on the other two, which is what matchMode reports. The summary line goes just before header.setText, so the count in the log and the count on screen come from the same userCursor.getCount().

The second gap is the catch block. It is literally catch (SQLException ignored) {}. If sqlHelper.open() fails, the screen simply has no new results and no trace is left. I rename the variable to e and log it with Log.e, including the exception. I do not rethrow or show anything to the user, because the task is diagnostics and the screen's behaviour stays as it is.

The third gap is in onItemClick. The comment says it plainly: ids below 1 open nothing. A tap on such a row currently falls off the end of the if-else chain without a sound. The chain also repeats the same five lines ten times, varying only the target class. If I add a debug line saying where a tap goes, that would mean ten more copies. So I restructure the chain to choose a Class<?> target in each range branch. A final else catches the ids below 1, logs a warning with the id and position, and returns. After the chain come one log line and one shared block that builds the intent, puts the "id" extra and starts the activity. The ranges, the bounds and the use of getApplicationContext() are unchanged. Each branch condition is copied exactly, so the half-open intervals 1..1447, 1447..1704 and so on, up to id ≥ 9917, map to the same classes. A tap on id 2000 still opens UserActivity2 and now logs "position=…, id=2000 -> UserActivity2". A tap on id 0 still opens nothing but now logs a warning. I adjust the leading comment so it says that ids below 1 are logged.

The offline branch in onCreate logs only "OFFLINE". The condition has two ways to fail. getActiveNetworkInfo() can return null, or it can return a network that is not connected. Those point to different causes, so I add a warning that names which case happened and, when there is a NetworkInfo, its getState(). The existing Log.v line stays as it is, in case anyone filters on the "status" tag.

In MyViewBinde the IOException path calls e.printStackTrace(). That prints to stderr without a tag and, worse, without the file name that failed. I pull cursor.getString(columnIndex) into a local picName before the try. That changes nothing, since getString throws no IOException and any runtime exception would propagate from either place. I then log a warning with the name and the cursor position. There is a second silent case as well. BitmapFactory.decodeStream returns null for an asset that exists but is not a decodable image, and setImageBitmap(null) then clears the view. I keep that call exactly as is and only add a warning before it when the bitmap is null. The existing comment about a missing or unreadable asset leaving the view as it was still holds for the IOException path, and true is still returned in both cases.

For the tag I add one private static final String TAG = "SearchThreeParameters" next to the other fields. It names the screen, so a logcat filter on it shows everything this activity reports. At 21 characters it stays within the tag length older platform versions enforce for isLoggable. I use Log.d for normal flow (parameters, query shape, navigation), Log.w for things that are probably data problems (unroutable id, missing or bad picture, offline cause) and Log.e for the swallowed exception.

Some edge cases need checking. If both Textd and TextB are null, the parameter log prints both as null, and matchMode reports like for both, matching the '%null%' patterns actually sent. If getIntent().getExtras() is null, the reads throw before any of my lines run. That behaviour is unchanged and not something a logging task should alter. In the click handler, target is definitely assigned on every path that reaches the shared block, because the final else returns. The compiler accepts the local without an initialiser.

Nothing outside this class is touched. TP probably keeps launching this activity with the same extras. The string compared against the component class name elsewhere does not change, because the class name stays the same. No query text, column, extra key or intent target changes. So the database contents and the detail activities see exactly what they see today.

A test should pin down a few things. It should check that a tap on an id in each range still starts the same detail class with the same "id" extra, and that an id of 0 starts nothing. matchMode should return "=" for "47" and "like" for both "" and null. A Robolectric-style run of onResume with TextD "47", Textd "" and TextB absent should produce the two debug lines described above and the same header text as before.

What I leave alone on purpose: onDestroy, the ad request and the rest of the online branch of onCreate. They either already behave predictably or have nothing a log line would explain. Adding noise there would make the useful lines harder to find.

@@ -54,6 +54,11 @@
     ListView mList;
     TextView header;
     private AdView mAdView;
+    /**
+     * Logcat tag for the diagnostics of this screen: search parameters, query shape, routing of
+     * taps, database failures and picture loading.
+     */
+    private static final String TAG = "SearchThreeParameters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,72 +90,42 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row id picks one of ten detail activities by half-open range, each
-                    // receiving the id as the "id" extra. The ranges touch end to end, so every id
-                    // of 1 or more goes somewhere, and ids below 1 open nothing. For example, id
-                    // 2000 falls in 1704 ≤ id < 3402 and opens UserActivity2, while id 9917 and
-                    // above open UserActivity9.
+                    // The row id picks one of ten detail activities by half-open range, and the
+                    // chosen screen receives the id as the "id" extra. The ranges touch end to
+                    // end, so every id of 1 or more goes somewhere; ids below 1 open nothing and
+                    // are logged as a warning. For example, id 2000 falls in 1704 ≤ id < 3402 and
+                    // opens UserActivity2, while id 9917 and above open UserActivity9.
+                    Class<?> target;
                     if (id >= 1 && id < 1447){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity.class;
                     } else if (id >= 1447 && id < 1704){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity1.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity1.class;
                     } else if (id >= 1704 && id < 3402){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity2.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity2.class;
                     } else if (id >= 3402 && id < 4371){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity3.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity3.class;
                     } else if (id >= 4371 && id < 6274){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity4.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity4.class;
                     } else if (id >= 6274 && id < 8022){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity5.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity5.class;
                     } else if (id >= 8022 && id < 8865){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity6.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity6.class;
                     } else if (id >= 8865 && id < 9526){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity7.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity7.class;
                     } else if (id >= 9526 && id < 9917){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity8.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity8.class;
                     } else if (id >= 9917){
-                        Intent intent = new Intent(getApplicationContext(), UserActivity9.class);
-                        // добавляем в интент id выбранного элемента
-                        intent.putExtra("id", id);
-                        // запускаем активность
-                        startActivity(intent);
+                        target = UserActivity9.class;
+                    } else {
+                        Log.w(TAG, "onItemClick: no detail screen for id=" + id + " at position " + position);
+                        return;
                     }
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + " -> " + target.getSimpleName());
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    // добавляем в интент id выбранного элемента
+                    intent.putExtra("id", id);
+                    // запускаем активность
+                    startActivity(intent);
                 }
             });
 
@@ -164,6 +139,11 @@
             // The helper is never created on this branch, so the later lifecycle methods skip
             // their database work.
             Log.v("status", "OFFLINE");
+            if (activeNetworkInfo == null) {
+                Log.w(TAG, "onCreate: no active network, opening Interneterror");
+            } else {
+                Log.w(TAG, "onCreate: active network is not connected (state " + activeNetworkInfo.getState() + "), opening Interneterror");
+            }
 
             // finish() removes this activity, so going back from the error screen does not return
             // to an empty search screen.
@@ -192,6 +172,9 @@
             // innerdiameterd, and TextB filters widthb.
             String Textd = getIntent().getExtras().getString("Textd");
             String TextB = getIntent().getExtras().getString("TextB");
+            // A missing extra prints as null and an empty one as nothing, which tells apart the
+            // '%null%' and '%%' patterns used below.
+            Log.d(TAG, "onResume: search TextD=" + TextD + ", Textd=" + Textd + ", TextB=" + TextB);
 
             // заполненные параметры ищем точным совпадением, пустые - через like
             if ((TextD != null && TextD.length () != 0) || (Textd != null && Textd.length () != 0) || (TextB != null && TextB.length () != 0)) {
@@ -237,6 +220,8 @@
             userAdapter = new SimpleCursorAdapter(this, R.layout.itemall, userCursor, headers,
                     new int[]{R.id.NumRu, R.id.NumEu, R.id.InDia, R.id.OutDia, R.id.Wight, R.id.icon}, 0);
             // The count covers every matching row, not only the visible ones.
+            Log.d(TAG, "onResume: outsidediameterd " + matchMode(TextD) + ", innerdiameterd " + matchMode(Textd)
+                    + ", widthb " + matchMode(TextB) + " -> " + userCursor.getCount() + " rows");
             header.setText("Найдено совпадений: "+ String.valueOf(userCursor.getCount()));
 
             // The binder must be set so that the picname column loads an image instead of being
@@ -244,7 +229,18 @@
             userAdapter.setViewBinder(new MyViewBinde());
             mList.setAdapter(userAdapter);
         }
-        catch (SQLException ignored) {}
+        catch (SQLException e) {
+            // The failure is not shown to the user; the log keeps the reason.
+            Log.e(TAG, "onResume: could not open the database or run the search", e);
+        }
+    }
+
+    /**
+     * Names how a search value takes part in the query built in onResume: a filled value is
+     * matched exactly, an empty or missing one through like.
+     */
+    private static String matchMode(String value) {
+        return (value != null && value.length() != 0) ? "=" : "like";
     }
 
 
@@ -272,16 +268,22 @@
             // Only the icon view is handled here, using the value from the picname column.
             if (view.getId() == R.id.icon){
                 ImageView imageView = (ImageView) view;
+                // The column value is used directly as a path inside the app's assets.
+                String picName = cursor.getString(columnIndex);
                 try {
-                    // The column value is used directly as a path inside the app's assets.
-                    InputStream is = getAssets().open(cursor.getString(columnIndex));
+                    InputStream is = getAssets().open(picName);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        // The asset opened but is not a decodable image; the view is still given
+                        // the null bitmap as before, and the log names the file.
+                        Log.w(TAG, "setViewValue: asset " + picName + " could not be decoded");
+                    }
                     imageView.setImageBitmap(bitmap);
                     is.close();
                 } catch (IOException e) {
                     // A missing or unreadable asset leaves the ImageView as it was, and true is
                     // still returned, so the adapter does not try to bind the file name itself.
-                    e.printStackTrace();
+                    Log.w(TAG, "setViewValue: cannot open asset " + picName + " at row " + cursor.getPosition(), e);
                 }
                 return true;
             }
